In `ServiceRequestViewModel`, the four calls that submit a service request, book a slot, fetch slots and fetch the service history each spell out the same success and failure handling. The two slot calls also repeat the same check for a missing STB type and then need a `!!` to use the value. Any change to that handling has to be made in several places and can easily drift. Each rule should be stated once. Callers must notice nothing: the same events, error texts, order of state updates and `loading` values, with `loading` still changed only by the slot calls.

The four network methods all end in the same way. Each passes `getBaseObserver` a success lambda that calls `resetState()` and copies `it.data` into `result.value`, and a failure lambda that calls `showError(error.message)`. That is one rule written four times, so a change to how a response reaches its event means four identical changes. A missed one would give a single method a slightly different contract, and the compiler would not object.

The copies are not quite identical, and that difference is the part worth protecting. `bookSlot` and `fetchSlots` also write `loading`: false after `resetState()` and before the result on success, true before `showError` on failure. `submitServiceRequest` and `fetchServiceHistory` leave `loading` alone, and a comment in the history method says so. At present a reader has to compare four blocks to learn that this is the only variation.

The second repetition is the guard in the two slot methods. Both test `customerAccount == null || customerAccount?.stbType == null`, set `loading` to true, show "Error, STB type not found." and return the still empty event. The first half of the condition is redundant, because `customerAccount?.stbType` is already null when the account is null. A few lines later both methods read the property again with `!!`, and `bookSlot` needs a comment to explain why that is safe.

I want one private function that builds the observer for a given `SingleLiveEvent`, and another that yields the STB type or reports that it is missing. With the second one, each slot method can write `val stbType = stbTypeOrShowError() ?: return result`. The compiler then knows the value is non-null, so the `!!` and its comment both go away. The property is also read once per call, so the value that was checked is the value that is sent.

For the `loading` difference I choose a Boolean parameter, `updatesLoading`, which defaults to false. A separate observer builder for slots would duplicate the success and failure bodies again, which is the problem I am trying to remove. A callback parameter would be more flexible, but both slot methods need exactly the same two writes, so a callback would only move the repetition to the call sites. The named argument at the two slot calls makes the exception easy to see.

It is tempting to go further and move `subscribeOn`, `observeOn` and `subscribe` into the shared function too. That would require naming the reactive type the repository returns, and nothing in these methods names it. The schedulers are also plain configuration that reads well at the call site. I therefore leave the chains in place and share only the observer, whose type Kotlin can infer from an expression body. The STB type function relies on inference in the same way, so neither helper has to state a type that belongs to another class.

The shared observer is generic, with `T : Any`, because every event here carries a non-null response class. `getBaseObserver` is declared elsewhere and is called today only with concrete types, so I still have to check that it accepts a type parameter, meaning that its own parameter is not reified. The failure message stays inside the lambda as `showError(error.message)`, so I need no assumption about whether that message can be null.

Take `bookSlot` with `customerAccount` set to null. Under the present lines the guard is true, `loading` becomes true, the error text "Error, STB type not found." is shown, and the method returns an event with no value, without calling `showLoading()` or the repository. Under the new lines `customerAccount?.stbType` is null, so the fallback block makes the same two calls in the same order and yields null, and the elvis operator returns the same empty event. An account whose `stbType` is null takes the same path in both versions.

Now take an account whose `stbType` is "HD", assuming it is a string, and a slot request that fails with the message "timeout". Today `showLoading()` runs, then the failure lambda sets `loading` to true and calls `showError("timeout")`. With `updatesLoading = true` the shared failure lambda does the same in the same order. If `fetchServiceHistory` fails with that message, only `showError("timeout")` runs after `showLoading()`, because the default of false skips the `loading` write, just as the present code never makes it.

The order on success deserves equal care. In the slot methods an observer of `loading` sees false before the result arrives, and `resetState()` precedes both. The shared lambda keeps `resetState()`, then the conditional `loading.value = false`, then `result.value = it.data`. This matters because `ServiceRequestFragment` obtains the view model through `ViewModelProvider(requireActivity())`, so screens in the same activity probably share one instance. A stray `loading` write from a history or submit call could then reach a slot screen.

Nothing public changes: the method signatures, the returned event types and the public properties keep their form, and the two new functions are private. The comments need a little attention. The long guard comment in `bookSlot` shrinks to the fact a caller cares about, that no request is sent and the event never receives a value, and the one in `fetchSlots` still points to `bookSlot`. The comment in the history method remains true as it stands.

Tests should pin down the behaviour that the two kinds of call do not share. For both slot methods I would check the missing account, the null `stbType`, a success and a failure, asserting the `loading` value, the error text and that the repository is not called in the first two cases. For submit and history I would check that a success fills the event and that `loading` receives no value on either outcome. An order check on a slot success, with `loading` before the result, would catch a careless rearrangement of the shared lambda.

@@ -54,6 +54,33 @@
         }
 
     /**
+     * Builds the observer that every call here subscribes with: a success fills the given event, a
+     * failure only shows the error. Slot requests pass updatesLoading = true, so that loading
+     * reports their outcome; other calls leave loading untouched.
+     */
+    private fun <T : Any> resultObserver(result: SingleLiveEvent<T>, updatesLoading: Boolean = false) =
+        getBaseObserver<T>({
+            resetState()
+            if (updatesLoading) loading.value = false
+            result.value = it.data
+        },
+            { error ->
+                if (updatesLoading) loading.value = true
+                showError(error.message)
+            })
+
+    /**
+     * Returns the stbType of customerAccount. If the account or its stbType is null, flags loading,
+     * shows the error and returns null.
+     */
+    private fun stbTypeOrShowError() =
+        customerAccount?.stbType ?: run {
+            loading.value = true
+            showError("Error, STB type not found.")
+            null
+        }
+
+    /**
      * The event is returned before the network call finishes. On failure only showError runs, so
      * the event stays empty.
      */
@@ -64,13 +91,7 @@
         serviceRepository.createServiceRequest(generalServiceRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getBaseObserver<ServiceRequestResponce>({
-                resetState()
-                result.value = it.data
-            },
-                { error ->
-                    showError(error.message)
-                }))
+            .subscribe(resultObserver(result))
 
         return result
     }
@@ -84,29 +105,14 @@
     fun bookSlot(slot: Slot?): SingleLiveEvent<SlotBookingResponse> {
         val result = SingleLiveEvent<SlotBookingResponse>()
 
-        // Guard: if customerAccount is null, or its stbType is null, the method flags loading,
-        // shows the error and returns an event that will never receive a value. No request is sent
-        // in that case.
-        if (customerAccount == null || customerAccount?.stbType == null) {
-            loading.value = true
-            showError("Error, STB type not found.")
-            return result
-        }
+        // Without an stbType no request is sent and the returned event never receives a value.
+        val stbType = stbTypeOrShowError() ?: return result
         showLoading()
 
-        // The !! relies on the guard above having checked stbType for null.
-        this.serviceRepository.bookSlot(slot, customerAccount?.stbType!!)
+        this.serviceRepository.bookSlot(slot, stbType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this.getBaseObserver<SlotBookingResponse>({
-                resetState()
-                this.loading.value = false
-                result.value = it.data
-            },
-                { error ->
-                    this.loading.value = true
-                    showError(error.message)
-                }))
+            .subscribe(resultObserver(result, updatesLoading = true))
 
         return result
     }
@@ -114,26 +120,14 @@
     fun fetchSlots(): SingleLiveEvent<FetchSlotBookingResponse> {
         val result = SingleLiveEvent<FetchSlotBookingResponse>()
 
-        // Same stbType guard as bookSlot; a missing account yields an event that never fires.
-        if (customerAccount == null || customerAccount?.stbType == null) {
-            loading.value = true
-            showError("Error, STB type not found.")
-            return result
-        }
+        // Same stbType check as bookSlot; a missing account yields an event that never fires.
+        val stbType = stbTypeOrShowError() ?: return result
         showLoading()
 
-        serviceRepository.fetchSlotBookings(customerAccount?.stbType!!)
+        serviceRepository.fetchSlotBookings(stbType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getBaseObserver<FetchSlotBookingResponse>({
-                resetState()
-                loading.value = false
-                result.value = it.data
-            },
-                { error ->
-                    this.loading.value = true
-                    showError(error.message)
-                }))
+            .subscribe(resultObserver(result, updatesLoading = true))
 
         return result
     }
@@ -145,13 +139,7 @@
         this.serviceRepository.fetchServiceHistory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this.getBaseObserver<ServiceHistoryModel>({
-                resetState()
-                result.value = it.data
-            },
-                { error ->
-                    showError(error.message)
-                }))
+            .subscribe(resultObserver(result))
         return result
     }
 }
